When looking up a translation throws, the toggle button never reaches its fallback text. It keeps whatever label it had: wording from the previous language, the label of a previous text key, or nothing at all. A missing or blank translation already falls back to the default text and then to the text key. A failed lookup should end the same way, both when the language changes and when a new text key is set. The failure should also be reported with the text key and language involved, so the broken entry can be found. Callers should still see no exception from a failed lookup.

Both changeLanguage and setTextKey ask langServer.translate for a text, replace a null or blank answer with defaultText, replace a null defaultText with textKey, and only then call super.setText. All of that sits in one try block that ends in catch(Exception err). The fallback steps therefore run only when translate returns normally. If it throws, control jumps past both if statements and past super.setText, and the label is not touched.

That makes the two ways of lacking a translation behave very differently. A lookup that answers null gives the user a sensible label, while a lookup that throws leaves a stale one. The stale label is worst in setTextKey: the button has already taken the new key, yet it still shows the text that belonged to the old one. The cause is simply where the exception boundary sits. It encloses the whole sequence, although translate is the one step whose failure the fallback is suited to cover.

Take a button with default text "Camera" and key "btn.camera", currently showing "Caméra" after a switch to "fr". Now changeLanguage("de") is called and translate throws. Under the present lines the button goes on showing "Caméra". Under the new lines the exception is caught around the lookup alone, currentText stays null, the first if picks "Camera", and that is what super.setText receives. If translate returns "Kamera" instead, both versions show "Kamera", because neither fallback condition holds.

The second case is a button built without any text, on which setTextKey("btn.audio", "de") is called while the lookup throws. Today super.setText is never reached, so the label stays empty and the user faces a blank button. With the new lines defaultText is null as well, so the second if takes over and the button shows "btn.audio". A raw key is not pretty, but it is already the last resort for a missing translation, and it tells whoever looks at the screen which entry is at fault.

I put the lookup, its catch and the two fallback steps into one private method, resolveText, and let both public methods pass its result to super.setText. The lighter alternative is to call setText on a fallback inside each existing catch, but that repeats the fallback order in two more places, and the same sequence is already written out twice. Nesting a second try in each method has the same drawback. With one method, a missing translation and a failed one cannot drift apart again, nor can the two entry points.

Keeping the previous label on failure in changeLanguage could be defended, since a text in the old language is at least readable. I decide against it because a null or blank answer already moves the button to the default text, and a thrown lookup tells the user no more than that. It would also make the visible label depend on which language happened to be active before. This is a visible difference for anyone whose lookup throws, so the comments on both methods should state it.

The report matters as much as the label. An exception from the language manager need not mention what was being looked up, and nothing in the present lines attaches that information to it. The new catch writes one line to System.err with the text key and the language, followed by the stack trace. For the example above it reads: Unable to translate text key 'btn.camera' to language 'de'. I stay with standard error and printStackTrace, because a logging facility would be a larger decision than this button should make.

The outer try in both methods stays, although translate can no longer reach it with an ordinary exception. super.setText may notify listeners, and one of those could throw; dropping the outer catch would let that escape to callers. The settings list calls changeLanguage on a long row of these buttons one after another, so an escaping exception would leave the later ones unrefreshed. Both catches take Exception, so an Error still passes through as it does now.

Some details deliberately do not move. The early return just above the lookup still comes first, so resolveText is only entered once that check has passed. In setTextKey the field holds the new key before the lookup, so reading the field there gives the same key as the parameter. A default text that is empty rather than null is still used as it is, because the second condition tests only for null. Calling super.setText rather than the class's own setText also stays.

A test should pin down the thrown lookup for both entry points: with a default text the label equals that default, and without one it equals the key, with no exception reaching the caller. It should also check that the line on standard error contains the key and the language. Null, blank and successful answers deserve a case each to hold the existing order. How to make translate throw depends on how the language manager can be replaced in a test, which still has to be checked.

@@ -62,6 +62,7 @@
 		/**
 		 * Restore messenger's text 
 		 * according to new language param
+		 * (default text or text key is shown if translation is missing or fails)
 		 * 
 		 * @param language - new language to be adopted to current messenger
 		 */
@@ -74,19 +75,7 @@
 					return;
 				}
 				
-				String currentText = langServer.translate(textKey, language);
-				
-				if (currentText == null || currentText.trim().isEmpty())
-				{
-					currentText = defaultText;
-				}
-				
-				if (currentText == null)
-				{
-					currentText = textKey;
-				}
-			
-				super.setText(currentText);
+				super.setText(resolveText(language));
 			}
 			catch(Exception err)
 			{
@@ -96,6 +85,7 @@
 		
 		/**
 		 * Set messenger text for multi-language system. 
+		 * Default text or text key is shown if translation is missing or fails. 
 		 * 
 		 * @param textKey - text key for messenger's text value (subtext keys must be null)
 		 * @param language - current language
@@ -111,24 +101,47 @@
 					return;
 				}
 				
-				String currentText = langServer.translate(textKey, language);
-
-				if (currentText == null || currentText.trim().isEmpty())
-				{
-					currentText = defaultText;
-				}
-				
-				if (currentText == null)
-				{
-					currentText = textKey;
-				}
-				
-				super.setText(currentText);
+				super.setText(resolveText(language));
 			}
 			catch(Exception err)
 			{
 				err.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Find text to be shown for current text key: 
+		 * translation, then default text, then text key itself. 
+		 * Failed translation is reported and handled as a missing one
+		 * 
+		 * @param language - language of the text
+		 * @return text to be shown
+		 */
+		private String resolveText(String language)
+		{
+			String currentText = null;
+			
+			try
+			{
+				currentText = langServer.translate(textKey, language);
+			}
+			catch(Exception err)
+			{
+				System.err.println("Unable to translate text key '" + textKey + "' to language '" + language + "'");
+				err.printStackTrace();
+			}
+			
+			if (currentText == null || currentText.trim().isEmpty())
+			{
+				currentText = defaultText;
+			}
+			
+			if (currentText == null)
+			{
+				currentText = textKey;
+			}
+			
+			return currentText;
 		}
 		
 		/**
